Several failure paths in the DB2 for z/OS SQL generator either fail with unhelpful low-level exceptions or silently produce wrong SQL. A DECIMAL precision or scale that does not render as a plain integer surfaces as a bare NumberFormatException, and negative or inconsistent values are turned into SQL that DB2 rejects. Structural expectations for function inlining and hex literals rely only on asserts, so with assertions off the wrapping function can vanish from the output. A failed generation also leaves inlining state behind for the next statement. These cases should fail clearly, with messages that name the problem.

The DfDecimal visit renders its precision and scale arguments to SQL text and hands that text straight to Integer.parseInt. Whenever an argument is anything but a literal integer, for example a bind marker rendering as "?", generation dies with a NumberFormatException that only names the input string. Nothing in it says that the DECIMAL function was the culprit, or which argument. The comment above the call even documents this as the expected outcome. That is honest, but it is no help to someone reading the failure.

The parsed values are not checked either. A precision of 3 with a scale of 5 goes through unchecked. It produces CAST ( {fn ROUND( CAST (x AS DECIMAL( 4, 6)), 5)} AS DECIMAL( 3, 5)), which the database refuses at prepare time, far from the expression that caused it. A negative precision gets the same treatment. I want one small helper that parses a rendered argument and throws an IllegalArgumentException naming the argument and the rendered text. I also want explicit range checks: the precision must not be negative, and the scale must lie between 0 and the effective precision. The existing mapping of precision 0 to 31 stays, and the scale check runs against that effective value, so precision 0 with scale 5 is still accepted as before. The output SQL for valid inputs does not change.

I considered XQueryException for these errors, since the methods already declare it. But the file never constructs one, so I would be guessing at its constructors. IllegalArgumentException is the honest choice here. It is also a supertype of the NumberFormatException that callers could see today, so anything catching that broadly still catches the new error. The original NumberFormatException is kept as the cause.

The inlining setup is the second weak spot. In setUpInlining, the merge branch and the projection/aggregate branch assume two things: each projection has exactly one parameter, and that parameter is a RenameItem. Both assumptions are guarded only by assert statements. With assertions disabled, a projection with two items silently gets the wrapper on its first item only. An item of any other kind falls into the default branch of the recursive call and registers nothing. tryToInline then renders the subselect bare inside parentheses, and the LENGTH, LOCATE or RIGHT that was supposed to surround each item is simply gone. The SQL is valid and wrong, which is the worst outcome. The projection branch also casts an aggregate to UnOpProject without checking, so a mismatch would surface as a ClassCastException with no context.

I will pull those checks into one private helper. It takes a projection expression, confirms it is an UnOpProject with exactly one parameter of kind RENAME_ITEM, and returns that item. Otherwise it throws an IllegalStateException that says which expectation failed, giving the offending kind or item count. Both branches then call the helper. Failing loudly is better than falling back to the non-inlined form. Tolerating that structure would only hide a mismatch between what isSubselect promises and what the tree holds, and a fallback would change which SQL shape gets produced, which is not the point here.

Throwing from setUpInlining exposes a third problem. createSql clears _functionInlining only after super.createSql returns normally. If generation throws, whether from these new checks or from anything else, the map keeps the wrappers registered so far, keyed by RenameItem. The map is a field of the visitor, which the factory creates with the session, so stale entries would survive into the next call on the same visitor. I will move the clear into a finally block around the base call. That way the map is emptied on both paths, and the comment gets reworded to say so.

The hex literal path in convertToBinary has the same assert-only pattern. It asserts that the LitGeneric is a string literal before writing it between X' and '. With assertions off, a numeric literal would be emitted as if it were hex digits. The file already has a dedicated way to reject conversions, throwExceptionUnsupportedCast, which the else branch of the same method uses. So I will call that for non-string literals and return right after, in case it does not throw on every path. I am not adding a check for an odd number of digits. appendHexLiteral probably deals with the literal's content, and I would rather not second-guess it without reading it.

Take two examples. DfDecimal with precision "10" and scale "2" passes both checks, so p is 10 and s is 2, and the output stays CAST ( {fn ROUND( CAST (x AS DECIMAL( 11, 3)), 2)} AS DECIMAL( 10, 2)), exactly as today. DfDecimal with precision "3" and scale "5" produces the SQL described above today. With the new lines it stops with "DECIMAL scale must be between 0 and the precision 3, but is 5" before anything is appended to sql.

For inlining, take a merge whose second projection unexpectedly carries two items. Today it registers a wrapper on that projection's first RenameItem and ignores the second, so the second item loses its function call. With the new lines it throws "Cannot inline a function call into a projection with 2 select items; exactly one is expected". The map is then cleared by the finally block. The merge case where every projection has one RenameItem behaves as before, because the helper returns the same item that the old code fetched.

What a caller notices is the following. Malformed DECIMAL arguments now raise IllegalArgumentException with a descriptive message instead of a bare NumberFormatException. Negative precision and scale-above-precision now fail at generation time instead of producing SQL that DB2 rejects. Inlining structure violations and non-string hex literals now fail instead of silently emitting wrong SQL, regardless of whether assertions are enabled. No output changes for inputs that were valid before, and the inlining map is no longer left dirty after a failed createSql.

Tests should cover several cases. DfDecimal needs a non-integer precision, a non-integer scale, a negative precision, scale greater than precision, and precision 0 with a scale up to 31 still being accepted. tryToInline needs a projection with two items under the inlining pragma, checking that the exception is raised. One test should then run a second, valid createSql on the same visitor and confirm that it carries no wrapper from the failed run. A cast of a numeric literal to binary should be rejected through the unsupported-cast path.

@@ -46,11 +46,13 @@
 	}
 
 	public SqlFragment createSql(SqlGlobalCollection globalTables, Expression e, ExtractorPragma pragmas) throws XQueryException {
-		SqlFragment sql = super.createSql(globalTables, e, pragmas);
-		// Cleared only after the base generation has finished, so wrappers registered for one
-		// statement are not applied to the next.
-		_functionInlining.clear();		
-		return sql;
+		try {
+			return super.createSql(globalTables, e, pragmas);
+		} finally {
+			// Cleared once the base generation has finished, also when it fails, so wrappers
+			// registered for one statement are never applied to the next.
+			_functionInlining.clear();
+		}
 	}
 
 	public void visit(SqlFragment sql, BinOpArithmetic parent) throws XQueryException {
@@ -125,14 +127,19 @@
 		// grab the precision and make sure it is not 0
 		SqlFragment precision = newSql(parent.getArgument(1));
 		// The precision argument is rendered to SQL text and parsed, so it must render as a plain
-		// integer or parseInt throws NumberFormatException.
-		int p = Integer.parseInt(precision.getSqlStmt().toString());
+		// integer; anything else is reported with the rendered text.
+		int p = parseDecimalArgument(precision, "precision");
+		if (p < 0)
+			throw new IllegalArgumentException("DECIMAL precision must not be negative, but is " + p);
 		if (p == 0)
 			p = 31;
 		
 		// grab the scale; a scale of 0 stays 0
 		SqlFragment scale = newSql(parent.getArgument(2));
-		int s = Integer.parseInt(scale.getSqlStmt().toString());
+		int s = parseDecimalArgument(scale, "scale");
+		if (s < 0 || s > p)
+			throw new IllegalArgumentException("DECIMAL scale must be between 0 and the precision "
+					+ p + ", but is " + s);
 		
 		// cast to the given precision and scale (plus 1) as the first portion of the round function
 		sql.append("CAST ( {fn ROUND( CAST (");
@@ -272,7 +279,11 @@
 		// gives length 1.
 		if(sourceExpr.getExpressionKind() == Expression.LIT_GENERIC) {
 			LitGeneric lit = (LitGeneric) sourceExpr;
-			assert lit.getLiteralType() == LitGeneric.STRING;
+			// Only string literals carry hex digits; any other literal cannot be written as X'...'.
+			if (lit.getLiteralType() != LitGeneric.STRING) {
+				throwExceptionUnsupportedCast(sourceType, targetType);
+				return;
+			}
 			if (targetType.getTypeName() != null
 					&& targetType.getTypeName().indexOf("BINARY") >= 0) { // out sql_type is varbinary
 				sql.append("CAST(X'");
@@ -463,19 +474,12 @@
 			// branches.
 			List itens = ((BinOpMerge) e).getAllUnOpProjects();
 			for (int index = 0; index < itens.size(); index++) {
-				UnOpProject a = (UnOpProject)itens.get(index);
-				assert a.getParameterList().size() == 1;
-				Expression item = (Expression) a.getParameterList().get(0);
-				assert item.getExpressionKind() == Expression.RENAME_ITEM;
-				setUpInlining(item, prefix, sufix);
+				setUpInlining(getInlinedItem((Expression) itens.get(index)), prefix, sufix);
 			}
 			break;
 		case Expression.UN_OP_PROJECT:			
 		case Expression.UN_OP_AGGREGATE:
-			assert ((UnOpProject)e).getParameterList().size() == 1;
-			Expression item = (Expression) ((UnOpProject)e).getParameterList().get(0);
-			assert item.getExpressionKind() == Expression.RENAME_ITEM;
-			setUpInlining(item, prefix, sufix);
+			setUpInlining(getInlinedItem(e), prefix, sufix);
 			break;
 		case Expression.RENAME_ITEM:
 			// Only an item whose operand is not itself a subselect gets a wrapper; otherwise the
@@ -506,6 +510,41 @@
 		}		
 	}
 	
+	/**
+	 * Returns the single RenameItem of a projection that a function call is pushed into. A
+	 * projection of any other shape is reported instead of silently losing the wrapper.
+	 */
+	private Expression getInlinedItem(Expression e) {
+		if (!(e instanceof UnOpProject))
+			throw new IllegalStateException("Cannot inline a function call into a subselect of kind "
+					+ e.getExpressionKind() + ": it is not a projection");
+		List params = ((UnOpProject) e).getParameterList();
+		if (params.size() != 1)
+			throw new IllegalStateException("Cannot inline a function call into a projection with "
+					+ params.size() + " select items; exactly one is expected");
+		Expression item = (Expression) params.get(0);
+		if (item.getExpressionKind() != Expression.RENAME_ITEM)
+			throw new IllegalStateException("Cannot inline a function call into a select item of kind "
+					+ item.getExpressionKind() + "; a renamed item is expected");
+		return item;
+	}
+
+	/**
+	 * Parses a rendered DECIMAL argument as a plain integer, naming the argument and its SQL
+	 * text when it is not one.
+	 */
+	private int parseDecimalArgument(SqlFragment arg, String name) {
+		String text = arg.getSqlStmt().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			IllegalArgumentException iae = new IllegalArgumentException("DECIMAL " + name
+					+ " must be an integer literal for DB2 for z/OS, but renders as '" + text + "'");
+			iae.initCause(ex);
+			throw iae;
+		}
+	}
+
     // ************************** for view and merge clause ************************************
 	public void visit(SqlFragment sql, RenameItem parent) throws XQueryException {
 		// Items with no registered wrapper are emitted as operand AS name; registered ones get
